The quick action bar that opens over a list row always gets the library's own quick_action_bkg background. An adapter cannot give it another background, use a different one for certain rows, or show it with no background. Today the only way out is to override the whole quick action view and rebuild the menu. Adapters should be able to choose this background per row while keeping the current look as the default.

Today getQuickActionView builds the menu from the getQuickActionMenu hook. It turns that menu into an ActionMenuView through getMenuView, then calls result.setBackgroundResource(R.drawable.quick_action_bkg) unconditionally. The menu contents can be customised, but the background is fixed. An app whose row styling differs from that drawable has one escape: override getQuickActionView itself. That means repeating the menu builder, the presenter setup and the selection callback that sends the position to the OnQuickActionSelectedListener. DialerListAdapter already overrides getQuickActionView, so that path is in real use and is costly.

The adapter already handles a similar need for the pinned row. It exposes getPinnedItemBackgroundResource and getPinnedItemBackgroundDrawable as overridable hooks, and -1 means "not set". I follow that pattern. There will be two overridable methods for the quick action background, one returning a Drawable that defaults to null and one returning a resource id that defaults to R.drawable.quick_action_bkg. Unlike the pinned hooks, both take the row position, because the quick action view is built per row and a per-row choice costs nothing here. The hooks default to today's drawable rather than -1, so an adapter that overrides nothing still gets exactly what it gets now.

The order of precedence is as follows. A non-null drawable wins and is set with setBackgroundDrawable. I use that instead of setBackground, which needs a newer API level than this library targets. Otherwise a resource other than -1 is set with setBackgroundResource. Otherwise nothing is set, so the view keeps the ActionMenuView's own default. That last branch gives adapters an explicit "no background" option that they lack today. I considered a third hook for a colour like the pinned one. I rejected it because with the resource defaulting to a real drawable, a colour would apply only after the resource is overridden to -1. That makes the rules confusing, and a ColorDrawable through the drawable hook already covers the case.

Some examples. An adapter that overrides neither hook, such as ContactListAdapter, gets drawable null and resource quick_action_bkg. The view is given quick_action_bkg, the same as today. An adapter whose drawable hook returns a ColorDrawable for position 3 gets that drawable on row 3 and quick_action_bkg on every other row. An adapter whose resource hook returns -1 and whose drawable hook returns null gets no background call at all. DialerListAdapter replaces getQuickActionView completely, so it never reaches these hooks and behaves as before.

Nothing else changes. The null return when the menu is empty, the callback wiring and the showAboveView call on XListView all stay as they are. The Drawable import is already there. A test should check three things. The default path still applies quick_action_bkg. A non-null drawable takes precedence over the resource. A -1 resource with a null drawable leaves the background untouched. It should also check that the position passed to the hooks matches the row whose view is being built.

@@ -147,7 +147,13 @@
 		ActionMenuView result = null;
 		if (getQuickActionMenu(position, menu) && menu.hasVisibleItems()) {
 			result = (ActionMenuView) getMenuView(null, menu);
-			result.setBackgroundResource(R.drawable.quick_action_bkg);
+			Drawable background = getQuickActionBackgroundDrawable(position);
+			int backgroundResource = getQuickActionBackgroundResource(position);
+			if (background != null) {
+				result.setBackgroundDrawable(background);
+			} else if (backgroundResource != -1) {
+				result.setBackgroundResource(backgroundResource);
+			}
 			menu.setCallback(new Callback() {
 
 				@Override
@@ -195,6 +201,18 @@
 		mOnQuickActionSelectedListener = onQuickActionSelectedListener;
 	}
 
+	/**
+	 * Background of the quick action view for the given row. A drawable other than null wins over
+	 * the resource; a resource of -1 with a null drawable leaves the view without a background.
+	 */
+	public Drawable getQuickActionBackgroundDrawable(int position) {
+		return null;
+	}
+
+	public int getQuickActionBackgroundResource(int position) {
+		return R.drawable.quick_action_bkg;
+	}
+
 	public boolean isItemViewTypePinned(int viewType) {
 		return false;
 	}
